A login is stored in two steps, with the token, session id and expiry first and the institute second. If the app dies between them, the new token is kept beside the previous institute, or beside none. Reading the institute has a similar gap: its fields are fetched one at a time, so a save or a logout running meanwhile can produce an institute mixed from two states. A login should be stored whole or not at all, and a read should reflect a single moment. Stored keys, value types and results for missing fields must stay the same.

saveLogin puts the token, session id and expiry into one editor and calls apply on it, then calls saveInstitute, which opens a second editor and applies that separately. SharedPreferences makes each batch atomic, but it promises nothing across two batches. Between the two calls the preferences describe a session that never existed, because the token belongs to the new login while the institute fields still belong to whatever was there before.

Suppose the preferences hold an institute with id 7 and fullname "North", and a login arrives with token "abc" and an institute with id 9 and fullname "South". Under the present lines, once the first apply has reached disk and the process is killed before the second one does, the next start finds token "abc" next to id 7 and "North". On a fresh install the same interruption leaves the token with no institute at all, and getInstitute returns null. With a single batch, the next start finds either everything from before the login or token "abc" with id 9 and "South".

The read side has the matching weakness. getInstitute makes nine separate calls on prefs, one per field, and each call sees the preferences as they are at that instant. If another thread saves an institute halfway through, the result can carry the fullname of one institute and the email of another. The atomic write does not help here, because the reader itself spreads its work over several moments.

A logout makes this easy to picture. SchoolRepository calls clear on its own SessionManager, probably from background work, while HomeActivity calls getInstitute. If the name "North" is read just before clear takes effect, the present lines go on to build an Institute with fullname "North", id 0 and empty strings everywhere else, because those are the defaults for missing keys. With all fields taken from one copy, the same timing gives either the complete "North" institute or null. HomeActivity also passes an institute to saveInstitute, so a half-empty one could probably be written back as well.

For the write, I want the institute fields to join whatever editor the caller already holds. A private extension on SharedPreferences.Editor that puts the nine institute values and returns the editor does that. saveLogin chains it before its only apply, and saveInstitute uses it on a fresh editor, so the list of institute keys still exists in one place. Copying the nine put calls into saveLogin would also work, but a field added later could then easily reach one method and not the other.

I consider two other routes and reject both. Swapping the order, so that the institute is saved before the token, only changes which half can be lost. Using commit instead of apply would block the calling thread on disk and would still leave two batches with a gap between them. Joining the batches removes the gap and keeps the writes asynchronous, which the header comment describes as the rule for this class.

For the read, prefs.all returns a copy of the whole map taken under the lock of the preferences object, so one call gives a consistent view. A lock inside SessionManager would not be enough, because HomeActivity, LoginActivity and SchoolRepository each construct their own instance and would each hold a different lock. The copy covers only the few small entries this class stores, so its cost does not matter for a call that builds one profile object.

The defaults have to survive the switch from typed getters to map lookups. A missing KEY_NAME must still return null, a missing id must still become 0, and any other missing string must still become empty. I cast to nullable String and nullable Int, so an absent key yields null and falls through to the same default. A value of the wrong type still fails with a ClassCastException, as the typed getters do. A small private helper on the map handles the cast and orEmpty for the seven optional strings.

The stored format does not move: the key constants, the value types and the use of apply are the same, so sessions already on a device stay readable. The signatures of saveLogin, saveInstitute and getInstitute also stay, so the callers compile as before. The header comment does need attention, because it says that saveLogin passes the institute to saveInstitute, and the comment inside saveLogin about a second batch has to go for the same reason.

A test can pin the write without any race. It saves one login, registers a change listener on the same preferences, saves a second login on the main thread, and calls getInstitute when the token key is reported. The present lines return the old institute at that point, while the joined batch returns the new one. Beyond that, I would check a full round trip of all nine fields, null after clear, and the 0 and empty defaults when only the name is stored. The interleaved read is hard to force deterministically, so there I rely on the single call to prefs.all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session and institute profile in a private SharedPreferences file so other code
  * can check login state, build an authorization header and restore the institute. saveLogin stores
- * the token, session id and expiry, then passes the institute to saveInstitute; getInstitute reads
- * those fields back, and clear wipes them. Every write goes through apply, so it is committed
- * asynchronously.
+ * the token, session id, expiry and institute in one edit batch, so a login is saved as a whole or
+ * not at all; saveInstitute replaces only the institute. getInstitute reads the institute back from
+ * one copy of the preferences, and clear wipes everything. Every write goes through apply, so it is
+ * committed asynchronously.
  */
 package com.fennovo.app.data
 
@@ -32,15 +33,47 @@
             .putString(KEY_TOKEN, login.token)
             .putString(KEY_SESSION_ID, login.sessionId)
             .putString(KEY_EXPIRES_AT, login.expiresAt)
+            // Same edit batch as the token, so the two are never stored apart.
+            .putInstitute(login.institute)
             .apply()
-        // Institute fields go in a second edit batch, so they are applied separately from the
-        // token fields.
-        saveInstitute(login.institute)
     }
 
     fun saveInstitute(institute: Institute) {
         prefs.edit()
-            .putInt(KEY_INSTITUTE_ID, institute.id)
+            .putInstitute(institute)
+            .apply()
+    }
+
+    fun getInstitute(): Institute? {
+        // Every field comes from this one copy, so a save or clear running at the same time cannot
+        // produce a mixed institute.
+        val stored = prefs.all
+        // A missing name means no institute was saved, so this returns null. Other missing strings
+        // become empty, and a missing id becomes 0.
+        val name = stored[KEY_NAME] as String? ?: return null
+        return Institute(
+            id = stored[KEY_INSTITUTE_ID] as Int? ?: 0,
+            fullname = name,
+            branchId = stored.stringOrEmpty(KEY_BRANCH_ID),
+            vendorId = stored.stringOrEmpty(KEY_VENDOR_ID),
+            email = stored.stringOrEmpty(KEY_EMAIL),
+            contact = stored.stringOrEmpty(KEY_CONTACT),
+            address = stored.stringOrEmpty(KEY_ADDRESS),
+            logo = stored.stringOrEmpty(KEY_LOGO),
+            logoUrl = stored.stringOrEmpty(KEY_LOGO_URL)
+        )
+    }
+
+    /**
+     * Removes every key in this file, including the token, so isLoggedIn turns false.
+     */
+    fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Adds the institute fields to this edit batch; the caller still has to apply it.
+     */
+    private fun SharedPreferences.Editor.putInstitute(institute: Institute): SharedPreferences.Editor =
+        putInt(KEY_INSTITUTE_ID, institute.id)
             .putString(KEY_NAME, institute.fullname)
             .putString(KEY_BRANCH_ID, institute.branchId)
             .putString(KEY_VENDOR_ID, institute.vendorId)
@@ -49,30 +82,8 @@
             .putString(KEY_ADDRESS, institute.address)
             .putString(KEY_LOGO, institute.logo)
             .putString(KEY_LOGO_URL, institute.logoUrl)
-            .apply()
-    }
 
-    fun getInstitute(): Institute? {
-        // A missing name means no institute was saved, so this returns null. Other missing strings
-        // become empty, and a missing id becomes 0.
-        val name = prefs.getString(KEY_NAME, null) ?: return null
-        return Institute(
-            id = prefs.getInt(KEY_INSTITUTE_ID, 0),
-            fullname = name,
-            branchId = prefs.getString(KEY_BRANCH_ID, "").orEmpty(),
-            vendorId = prefs.getString(KEY_VENDOR_ID, "").orEmpty(),
-            email = prefs.getString(KEY_EMAIL, "").orEmpty(),
-            contact = prefs.getString(KEY_CONTACT, "").orEmpty(),
-            address = prefs.getString(KEY_ADDRESS, "").orEmpty(),
-            logo = prefs.getString(KEY_LOGO, "").orEmpty(),
-            logoUrl = prefs.getString(KEY_LOGO_URL, "").orEmpty()
-        )
-    }
-
-    /**
-     * Removes every key in this file, including the token, so isLoggedIn turns false.
-     */
-    fun clear() = prefs.edit().clear().apply()
+    private fun Map<String, *>.stringOrEmpty(key: String): String = (this[key] as String?).orEmpty()
 
     companion object {
         private const val KEY_TOKEN = "token"
